Calling setEnabled(false) on ErasableEditText has no visible effect. The wrapped field still accepts typing, and the erase icon stays on screen and still empties the text, so a form cannot show one of these inputs as read-only while it is saving or locked. Disabling the view should make the field non-editable and hide the erase icon, with the text using the room reserved for the icon. Text set from code while the view is disabled must not bring the icon back. Enabling the view again should restore the usual behaviour. Views that are never disabled must behave as they do now.

ErasableEditText is a RelativeLayout that holds two children, editText and eraseIcon. Android keeps the enabled flag per view, and a ViewGroup does not pass it on to its children. The class does nothing of its own about that flag, so setEnabled(false) on the wrapper changes only the wrapper. The inner EditText still takes input, and the icon still reacts to a tap by setting textCleared and emptying the field.

The icon has a second problem. Its visibility is decided only in onTextChanged, and only from whether the text is empty. Even if a caller reached through to the public editText and disabled that, the icon would stay visible beside a field that can no longer be edited, and a tap would still wipe the content. The missing piece is therefore a rule that takes both the text and the enabled state into account.

Take a start padding of 16 and a captured end padding of 48, the figures the existing comment uses, with the text "room 12". Today, after isEnabled = false on the wrapper, eraseIcon is still VISIBLE, the end padding is still 48 and the field can still be edited. With the change, editText is disabled, eraseIcon is INVISIBLE and the end padding is 16. After isEnabled = true, the icon is VISIBLE again and the end padding is back to 48.

Overriding setEnabled is the natural entry point, because it is the platform's own name for this and callers need to learn nothing new. A separate read-only property would leave the standard call as ineffective as it is now, and there would be two notions of "off" to keep consistent. The override calls super first, passes the flag to both children and then refreshes the icon. The order matters, because the refresh reads isEnabled from the wrapper and must see the new value.

Setting the icon's visibility directly inside setEnabled would not be enough. Suppose the view is disabled while empty and code then calls setText("room 12"). The watcher runs, and under the present condition it would make the icon VISIBLE and set the end padding to 48 on a disabled view. So I move the decision into one private function, updateEraseIcon, and both the watcher and setEnabled call it. The icon shows only when the view is enabled and the text is not empty, whichever of the two changed last.

That function has no CharSequence parameter, unlike onTextChanged, so it reads editText.text. This is safe inside the callback, because the EditText already holds the new content when onTextChanged runs. An empty field therefore still gives INVISIBLE and an end padding equal to the start padding, and a filled, enabled one still gives VISIBLE and the captured padding. For a view that nobody disables, each text change produces the same visibility and the same four padding values as before.

The captured end padding is currently a local value that only the watcher can reach. It has to become a private property, which I call iconPaddingEnd. It must still be read before the watcher is attached, because updateEraseIcon overwrites the end padding and a later reading could return the shrunken value. I keep the assignment where the local value is set now and reword the comment to give that reason.

I treat a disabled view like an empty one for the padding as well. The padding exists to keep the text clear of the icon, so without the icon a long value can use that width. The icon stays INVISIBLE rather than GONE, as today, so its space in the layout does not change. Disabling eraseIcon itself may look redundant once it is hidden, but it also covers a finger that is already down on the icon at the moment the view is disabled, since a disabled view does not turn that touch into a click.

The screens that use this control find it by id and bind values into it through ValueObserver and TextBinder, which ends in editText.setText. Those calls compile and behave as they do now while the view is enabled. If some screen already disables the wrapper, it will now see the effect, which is the point of the change, though such calls should probably be checked. Disabling only the inner editText directly still leaves the icon alone, because the rule follows the wrapper's state. The header comment describes the icon as depending on text alone, so it needs correcting too.

A test should set a text, disable the view and check that editText.isEnabled is false, the icon is INVISIBLE and the end padding equals the start padding. It should then set another text while the view is disabled and check that the icon stays hidden, and enable the view and check that the icon and the original end padding return. One more case should disable and enable an empty view, where the icon must remain INVISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText with an erase icon. A text watcher shows the icon and restores the end padding
- * while there is text, and it hides the icon and shrinks that padding when the field is empty.
+ * Wraps an EditText with an erase icon. The icon shows, with the full end padding, while the view
+ * is enabled and there is text. It is hidden, with a smaller end padding, when the field is empty
+ * or the view is disabled. A text watcher and setEnabled keep this up to date.
  * Clicking the icon sets textCleared and empties the field. XML attributes set the initial text,
  * hint, input type, hint colour, style, gravity and the icon's description. ValueObserver adapts
  * observed nullable strings for binding into the field.
@@ -30,6 +31,13 @@
 
     val editText: EditText
     val eraseIcon: ImageView
+
+    /**
+     * The layout's own end padding, which keeps the text clear of the erase icon. It applies only
+     * while the icon shows; otherwise the end padding equals the start padding.
+     */
+    private val iconPaddingEnd: Int
+
     /**
      * The erase click sets this just before emptying the field, and this class's afterTextChanged
      * resets it. It is true while the callbacks of that clearing edit run, and false again once
@@ -49,9 +57,8 @@
         eraseIcon = findViewById(R.id.image_erasable_edit_text)
         eraseIcon.id = View.generateViewId()
 
-        // This is the layout's end padding, captured once before any text change. Later changes
-        // switch between this value and the start padding.
-        val paddingEnd = editText.paddingEnd
+        // Captured before the watcher is added, because updateEraseIcon overwrites the end padding.
+        iconPaddingEnd = editText.paddingEnd
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -62,18 +69,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val empty = s.isNullOrEmpty()
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                eraseIcon.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-                // For example, with a start padding of 16 and a captured end padding of 48, an
-                // empty field gets an end padding of 16 and a non-empty one gets 48.
-                val end = if (empty) editText.paddingStart else paddingEnd
-                editText.setPaddingRelative(
-                    editText.paddingStart,
-                    editText.paddingTop,
-                    end,
-                    editText.paddingBottom
-                )
+                updateEraseIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,6 +124,30 @@
         }
     }
 
+    /** Matches the icon and the end padding to the current text and enabled state. */
+    private fun updateEraseIcon() {
+        val erasable = isEnabled && !editText.text.isNullOrEmpty()
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        eraseIcon.visibility = if (erasable) View.VISIBLE else View.INVISIBLE
+        // For example, with a start padding of 16 and a captured end padding of 48, an empty or
+        // disabled field gets an end padding of 16 and an enabled one with text gets 48.
+        val end = if (erasable) iconPaddingEnd else editText.paddingStart
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            end,
+            editText.paddingBottom
+        )
+    }
+
+    /** Also enables or disables the wrapped field. A disabled view never shows the erase icon. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        eraseIcon.isEnabled = enabled
+        updateEraseIcon()
+    }
+
     fun setEditTextHint(@StringRes hint: Int) {
         editText.setHint(hint)
     }
